The pending coupons list can mix an earlier view's state with freshly loaded data. When its view is created again after a cached list was restored, page 1 is requested while the restored scroll position and the old coupons are still in place. Reloading at the top does empty the list, but the adapter is not told, so it can still work from rows that are gone.

Every load of the first page should start from an empty list at the top, with the screen emptied at once. Restoring a cached list and clearing the list from outside must behave as they do today.

There are two routes that ask for page 1 here, and they prepare for it differently. onScrollAtTop sets marginPosition to 0 and clears coupons before it calls loadInitialData(1). The branch in onViewCreated that runs when the cache is empty calls loadInitialData(1) and nothing else. The comment in onScrollAtTop says the list is emptied first so the reloaded list starts empty, and that reason holds just as well for the other route.

The missing reset matters because of what the restore branch does. It reads the cached position into marginPosition, calls showCoupons, and then calls clear, so that the next view creation takes the loading path. That makes the sequence of restore first, load later an intended one. A fragment in a pager usually outlives its view, and MyCouponsFragmentV2 does look this fragment up again by its pager tag, so the fields probably survive from one view to the next.

Take a cached list of 20 coupons stored with position 12. The first view creation sets marginPosition to 12, shows the 20 coupons and drops the cache entries. On the second creation the cached list is empty, so the present code goes straight to loadInitialData(1) with marginPosition still 12 and with whatever coupons still holds. If the server now returns three coupons, position 12 means nothing for them. With the reset in front, the same second creation enters loadInitialData(1) with marginPosition 0 and an empty coupons.

The second weakness is in onScrollAtTop itself. It clears coupons but never calls notifyDataSetChanged, while clearData does both. Android list widgets expect to hear about a change to the backing data before they next lay out or bind. With 20 coupons on screen, coupons drops to size 0 while the adapter's view still believes in 20 rows until the response arrives. A touch or layout in that window can ask for a row that no longer exists. Notifying directly after the clear closes the window.

Both problems come from the same cause: the reset is written out by hand in each place, and each place has a different part of it. I therefore want one private method that performs the whole reset, resetPendingCoupons, and a second, reloadPendingCoupons, that resets and then requests page 1. onScrollAtTop and the loading branch of onViewCreated both go through the second one, so they cannot drift apart again. The names are specific on purpose, because a short generic name could collide with something the superclass already declares.

A smaller alternative is to call clearData from the loading branch. That is not quite enough, because clearData does nothing while adapter is null, and I cannot assume that an adapter always exists at the moment the view has just been created. In that case the old position would survive into the load. Removing the guard from clearData would solve that, but it would also change what an outside call does before the adapter exists, and nothing here requires that. So clearData keeps its condition and only its body goes through the shared reset.

The reset has to be safe on the very first view creation. onScrollAtTop can fairly assume that coupons is there, since a list has been on screen, but in onViewCreated the field may not have been assigned yet; that depends on the superclass. The reset therefore checks coupons and adapter separately, and sets marginPosition in every case. On a first creation with nothing assigned, marginPosition becomes 0 and loadInitialData(1) follows, which is the request that goes out today.

The restore branch should not get the reset, tempting as the symmetry is. The cached List may well be the same object as coupons, and clearing coupons just before showCoupons would then empty the very list about to be shown. It also does not need it for the position, which is overwritten from the cache. In the loading branch this danger is absent, because that branch runs only when the cached collection is empty. Only the comment beside clear changes there, to say that the restored position does not last beyond this view.

One visible consequence is that reloading at the top now blanks the list immediately instead of leaving stale rows until new data lands. That is what clearing coupons already implies, and clearData has the same effect on screen. What still has to be checked is that the emptied list does not itself cause another call to onScrollAtTop before the first response arrives, since that would send a second request.

Some comments have to follow. The note on onListScrolled says only onScrollAtTop reloads the list, which overlooks the load on view creation, so it should name both routes. The class description should state the rule that every load of page 1 starts empty and at position 0.

A test should pin down the sequence rather than single calls. Restore a cached list with position 12, create the view again with an empty cache, and check that marginPosition is 0 and coupons is empty when loadInitialData receives 1. A second case calls onScrollAtTop with a filled list and expects the adapter to be notified before the request. A third restores a cached list and expects showCoupons to receive it complete with its position, and a fourth calls clearData without an adapter and expects the fields to be untouched.

@@ -3,7 +3,8 @@
  * extended by scrolling. When its view is created and it is visible, it either redisplays the list
  * cached under its key at the cached margin position, or loads page 1 if nothing is cached. After
  * a cached list is shown, clear removes the cache entries, so the next view creation fetches fresh
- * data.
+ * data. Every load of page 1 starts from an empty list at margin position 0, so neither the coupons
+ * nor the position of an earlier view are carried over into the fresh data.
  */
 package com.garnofen.ui.tabstack.mycoupons.fragments;
 
@@ -22,11 +23,9 @@
     @Override
     public void clearData() {
         // Nothing is reset before the adapter exists, so marginPosition and coupons are left as
-        // they are in that case.
+        // they are in that case. reloadPendingCoupons still resets them before the next load.
         if (adapter != null) {
-            marginPosition = 0;
-            coupons.clear();
-            adapter.notifyDataSetChanged();
+            resetPendingCoupons();
         }
     }
 
@@ -37,15 +36,12 @@
 
     @Override
     public void onScrollAtTop() {
-        // The margin and the list are emptied before page 1 is requested, so the reloaded list
-        // starts empty.
-        marginPosition = 0;
-        coupons.clear();
-        loadInitialData(1);
+        reloadPendingCoupons();
     }
 
     /**
-     * No paging for this list; only onScrollAtTop reloads it.
+     * No paging for this list. Page 1 is requested when the view is created without a cached list
+     * and again by onScrollAtTop; both go through reloadPendingCoupons.
      */
     @Override
     protected void onListScrolled() {
@@ -75,6 +71,30 @@
         return getString(R.string.no_pending_coupons_v2);
     }
 
+    /**
+     * Empties the list and moves it back to the top. An existing adapter is told at once, so it
+     * never works from rows that coupons no longer holds.
+     */
+    private void resetPendingCoupons() {
+        marginPosition = 0;
+        // Either field may still be unset when the view is created for the first time.
+        if (coupons != null) {
+            coupons.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page 1. The margin and the list are emptied before the request, so the reloaded
+     * list starts empty and at the top.
+     */
+    private void reloadPendingCoupons() {
+        resetPendingCoupons();
+        loadInitialData(1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,9 +103,10 @@
         List couponList = (List) CacheManager.getInstance().getCache().get(getCacheKey());
         if (getUserVisibleHint()) {
 
-            // An empty cache falls back to fetching page 1 from the server.
+            // An empty cache falls back to fetching page 1 from the server. The fields may still
+            // hold the coupons and the position of an earlier view, so they are reset first.
             if (EmptyUtils.isEmptyCollection(couponList)) {
-                loadInitialData(1);
+                reloadPendingCoupons();
             } else {
                 if (!EmptyUtils.isEmptyCollection(couponList)) {
                     // The (int) cast needs a non-null Integer, so a cached list must always be
@@ -93,7 +114,9 @@
                     marginPosition = (int) CacheManager.getInstance().getCache().get(getCacheKey() + "marginPosition");
                     showCoupons(couponList, marginPosition);
                     // The entries are dropped right after they are shown, so the next view
-                    // creation takes the loading path instead.
+                    // creation takes the loading path instead, which also resets the
+                    // marginPosition restored here. Nothing is reset on this path, because
+                    // couponList may be the same object as coupons.
                     clear();
 
                 }
